The home screen tests leave gaps in the monthly figures. After switching to the previous month, the order count is never checked, and the seeded data would show the same number for both months anyway. Nothing shows that another driver's orders stay out of the totals. The income tile is only checked after the switch, so always passing the previous month would go unnoticed. Returning from the tasks screen is only checked through the assigned-task count, not the month's orders. Please cover these cases, because drivers read their work and pay from these numbers.

The figures test seeds h1 in the current month and h2 in the previous one, then switches with tv_now and checks distance and income. It does not look at tv_ordernumber after the switch. Simply asserting it would prove little: each month has one counting order, so the expected text is "1" on both sides. A fragment that refreshed the distance and income but left the count alone would still pass. The data has to change along with the assertion.

I give the previous month a second order, h6, with 10 km and 30 of commission. Today the switch expects 20.0km and 50.5元 from h2 alone. With h6 the same click must give "2", 30.0km and 80.5元, while the current month keeps "1", 12.5km and 100.0元. The count now differs between the months, and the previous month's distance and income have to be real sums rather than the values of a single row. All these amounts are exact in binary, so no rounding noise can enter the text.

The second gap is ownership. The order helper writes chauffeurId "1001" into every row, so no test can seed an order belonging to somebody else. If the figures took in every driver's orders, this test could not tell. I want a row h7 for chauffeur "1002" in the current month, with status 5 like h1, so that the chauffeur is the only reason for leaving it out. If it leaked in, the distance would be 52.5km instead of 12.5km, and the first wait would never be satisfied. The filtering probably happens in the request or in the fake server's answer to it. Either way, the text on screen is the right place to pin it.

For that the helper needs the chauffeur as an argument. I could add it to the existing signature, but then every call would repeat "1001", which is noise in tests that only care about the logged-in driver. An overload is lighter: the short form keeps its five parameters and passes "1001" on, and the longer form builds the row. The comment about the tenth of the month and the local zone belongs with the form that does the work, and the short form gets its own line saying whose order it adds.

The third gap is the income tile. The present check clicks tv_now, then ll_income, and asserts that currentmonth is not true, with true as the default. That catches a missing extra, but a fragment that always sends false satisfies it. The opposite case needs an untouched screen, so I put it in its own test: seed one order, start, wait for 5.0km, click ll_income and read currentmonth with false as the default. A missing extra then fails there too. I keep this out of the existing tile sequence so that the result does not depend on opening the same tile twice in a row.

The fourth gap is the return from the tasks screen. The comment there says that result code 101 must make the fragment reload its figures, yet only tv_unread is compared. I seed h9 before the start, with 5 km and 10 of commission, and wait until 5.0km is showing as well as a non-empty assigned count. While the tasks screen is open, h10 arrives with 10 km and 20. After the result, the assigned count must be one higher and the distance must read 15.0km. Under the present lines a fragment that reloaded only the task count would pass; with the new ones the wait fails.

The assigned count and the month figures may come from separate requests, so the final wait covers both texts instead of assuming that one implies the other. Once the distance is right, I check "2" and 30.0元 directly. This follows the figures test, which also waits on one text and asserts its neighbours, and it relies on the three monthly texts probably being set together.

I also give h10 status 6 in the current month. Status 6 has so far been seeded only for the previous month here, so both counting statuses now appear on both sides. No existing check disappears; the previous month's expected values only move to the new sums. What still needs confirming by running the tests is that the fragment really behaves this way in the newly covered cases, since a failure there would point at the screen rather than at the test.

@@ -53,14 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds an order of chauffeur 1001, the driver who is logged in. */
+    private static void order(String id, int status, YearMonth month, double km, double money) {
+        order(id, "1001", status, month, km, money);
+    }
+
     /**
-     * Adds an order of chauffeur 1001 dated the tenth of the given month at local midnight. In the
-     * default zone this keeps createTime inside that month whatever day the test runs.
+     * Adds an order of the given chauffeur dated the tenth of the given month at local midnight. In
+     * the default zone this keeps createTime inside that month whatever day the test runs.
      */
-    private static void order(String id, int status, YearMonth month, double km, double money) {
+    private static void order(String id, String chauffeur, int status, YearMonth month, double km, double money) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
-        o.addProperty("chauffeurId", "1001");
+        o.addProperty("chauffeurId", chauffeur);
         o.addProperty("status", status);
         o.addProperty("createTime", month.atDay(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         o.addProperty("realDistance", km);
@@ -92,6 +97,10 @@
         order("h1", 5, now, 12.5, 100);
         order("h2", 6, now.minusMonths(1), 20, 50.5);
         order("h3", 8, now, 99, 99);
+        // h6 gives the previous month a second order, so the two months differ in their count. h7
+        // is dated this month but belongs to another chauffeur, so it must not count either.
+        order("h6", 5, now.minusMonths(1), 10, 30);
+        order("h7", "1002", 5, now, 40, 40);
         start();
         idleUntil(() -> text(R.id.tv_ordermil).equals("12.5km"));
         // The assigned count depends on the fixture tasks, so it is read here and later checked as
@@ -100,11 +109,12 @@
         assertEquals("1", text(R.id.tv_ordernumber));
         assertEquals("100.0元", text(R.id.tv_orderincome));
 
-        // tv_now switches the figures to the previous month, where only h2 counts: 20.0km and
-        // 50.5元.
+        // tv_now switches the figures to the previous month, where h2 and h6 count: two orders,
+        // 30.0km and 80.5元.
         activity.findViewById(R.id.tv_now).performClick();
-        assertEquals("20.0km", text(R.id.tv_ordermil));
-        assertEquals("50.5元", text(R.id.tv_orderincome));
+        assertEquals("2", text(R.id.tv_ordernumber));
+        assertEquals("30.0km", text(R.id.tv_ordermil));
+        assertEquals("80.5元", text(R.id.tv_orderincome));
 
         task("h4");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -161,16 +171,32 @@
     }
 
     @Test
+    public void incomeTilePassesTheCurrentMonthBeforeAnySwitch() {
+        order("h8", 5, YearMonth.now(), 5, 10);
+        start();
+        idleUntil(() -> text(R.id.tv_ordermil).equals("5.0km"));
+        Intent income = click(R.id.ll_income);
+        assertEquals(InComeDetailActivity.class.getName(), income.getComponent().getClassName());
+        // The default is false here, so a missing extra fails as well.
+        assertTrue(income.getBooleanExtra("currentmonth", false));
+    }
+
+    @Test
     public void backFromTheTasksReloadsTheFigures() {
-        start();
-        idleUntil(() -> !text(R.id.tv_unread).isEmpty());
+        YearMonth now = YearMonth.now();
+        order("h9", 5, now, 5, 10);
+        start();
+        idleUntil(() -> !text(R.id.tv_unread).isEmpty() && text(R.id.tv_ordermil).equals("5.0km"));
         // The expected count is one above the first load, because task h5 is added while the tasks
-        // screen is open.
+        // screen is open. Order h10 arrives at the same time and raises the month to 15.0km.
         String more = String.valueOf(Integer.parseInt(text(R.id.tv_unread)) + 1);
         Intent tasks = click(R.id.ll_myorder);
         task("h5");
+        order("h10", 6, now, 10, 20);
         // A result with code 101 for the tasks intent must make the fragment reload its figures.
         shadowOf(activity).receiveResult(tasks, 101, null);
-        idleUntil(() -> text(R.id.tv_unread).equals(more));
+        idleUntil(() -> text(R.id.tv_unread).equals(more) && text(R.id.tv_ordermil).equals("15.0km"));
+        assertEquals("2", text(R.id.tv_ordernumber));
+        assertEquals("30.0元", text(R.id.tv_orderincome));
     }
 }
